The rotation ruler stops dead when the finger lifts, however fast the swipe was. Getting from the middle to either end takes several slow drags, which feels broken next to every other scrolling control on the platform. A quick swipe should carry the ruler on in the swipe's direction, slow down naturally and never run past the first or last tick. It should then settle exactly on a tick, as a slow release does today. A gesture the system cancels should also come to rest on a tick, not part-way between two.

Today a drag is a chain of small animations. Every ACTION_MOVE turns the finger delta into dx and, when canScroll allows it, calls smoothScrollBy, which starts a new Scroller run from the Scroller's final X. The final X therefore adds up the whole drag. On ACTION_UP the view takes currentScale, clamps it into 0..maxScale, and calls setFinalX with (currentScale - maxScale / 2) * scaleMargin. Nothing looks at how fast the finger was moving. Whatever momentum the gesture had is thrown away at release, and the ruler only travels as far as the finger did.

Fling support on Android needs two things the view lacks: a VelocityTracker fed with every touch event of the gesture, and the scaled minimum and maximum fling velocities from ViewConfiguration. The Scroller the view already owns has a fling method that takes a start point, a velocity and x bounds. computeScroll already follows whatever the Scroller is doing, so a fling animates with no change there. Both android.view.VelocityTracker and android.view.ViewConfiguration come from the framework the file is built on, so the two imports are the only new dependencies.

The main design point is which position the fling starts from. The file treats the Scroller's final X as the single source of truth. smoothScrollBy and startScrollToX both start from getFinalX rather than getCurrX, and drawCenterLine derives currentScale and the indicator position from getFinalX. I start the fling from getFinalX too, so it continues the drag's logical position and not the possibly lagging visible one. Starting from getCurrX would drop any distance the last few drag animations had not yet covered, and the ruler would land short of where the finger had pushed it.

The fling needs bounds, and the view already implies them. The snap formula gives offset (0 - maxScale / 2) * scaleMargin for tick 0 and (maxScale - maxScale / 2) * scaleMargin for tick maxScale. drawCenterLine clamps maxScale / 2 + tickOffset into 0..maxScale, which is the same range in ticks. I express these two offsets as small helpers and pass them to fling as minX and maxX. Integer division makes the range uneven for an odd maxScale: with 91 ticks it runs from -45 to +46 tick widths, which still matches drawCenterLine's clamp exactly.

A fling lands wherever friction stops it, usually between ticks, so the snap has to run after the fling is set up. Android's Scroller computes fling positions in proportion to the distance between start and final X, and setFinalX only retargets that distance. So I can call setFinalX right after fling and the animation curves smoothly onto the snapped tick without a second animation. The existing comment already relies on setFinalX retargeting a running animation instead of starting a new one.

For the snap I compute the tick from scroller.getFinalX() directly, not from currentScale. currentScale only changes in drawCenterLine, so it is one draw behind. Immediately after fling, currentScale knows nothing about where the fling will land. The shared snap helper rounds finalX / scaleMargin with Math.rint, exactly as drawCenterLine does, multiplies back by scaleMargin and clamps the result into the fling bounds.

For an up-to-date currentScale this gives the same offset the old code produced. Take maxScale 90 and margin 30, so the bounds are -1350 and 1350. A final X of 155 gives rint(5.17) = 5, or 150, which is what the old (50 - 45) * 30 gave. A final X of 1400 is possible because canScroll reads the lagging currentScale. It gives rint(46.67) = 47, or 1410, clamped to 1350; drawCenterLine had already clamped currentScale from 92 to 90, so the old code also landed on 1350.

The two only differ when moves have arrived since the last draw. Suppose currentScale is still 48 from a draw at final X 90, and later moves have pushed final X to 155. The old code snaps back to 90, throwing those moves away. The new code snaps to 150, where the ruler actually is.

Release logic then reads as follows. On ACTION_UP I call computeCurrentVelocity(1000, maxFlingVelocity) to get pixels per second capped at the platform maximum, read getXVelocity and release the tracker. If the absolute speed exceeds minFlingVelocity, I fling, and then snap in either case.

The sign needs care. A finger moving left gives a negative x velocity, but in onTouchEvent a leftward move makes dx positive and raises the scroll offset. So the fling receives the negated velocity. A leftward swipe of 2000 px/s becomes a fling at +2000 toward higher ticks, matching the direction a drag in the same direction moves the ruler.

If the speed is at or below the threshold, no fling starts. The snap then retargets whatever drag animation is running, which is today's behaviour apart from reading the fresher final X.

ACTION_CANCEL currently falls through to super.onTouchEvent, which leaves the ruler between ticks. With a tracker in play, a cancel also has to release it. I give cancel its own case: release the tracker, snap without flinging, invalidate and return true, so a cancelled gesture also rests on a tick.

Tracker lifetime matters because VelocityTracker instances are pooled and must be recycled. I obtain one lazily at the top of onTouchEvent, clear it if a stale one is still present when an ACTION_DOWN arrives, and add every event. It is recycled on UP and CANCEL, and also in onDetachedFromWindow in case the view goes away mid-gesture. The fling thresholds are read in initAttributes next to the Scroller's creation, so every constructor path sets them, including the single-argument one the image editor tests use. Those tests call computeScroll on a fresh view, and that path stays exactly as it is.

Other parts need no change. The listener keeps its contract: drawCenterLine reads getFinalX on the next draw, sees the snapped fling target and reports the signed tick offset once, as it already does for drags. resetScroll still sets final X to 0 and is re-armed by any touch, and a reset during a fling retargets it to the middle tick. The class header comment describes release as a plain snap, so it needs to mention the fling and the cancel path, and the ACTION_UP comments about clamping currentScale go away with that code.

A test should cover four cases. A fast leftward gesture should end with getFinalX a positive multiple of scaleMargin no greater than the upper bound. A slow release at final X 155 with margin 30 should land on 150. A cancel should snap the same way. A fling past either end should stop at -(maxScale / 2) * scaleMargin or (maxScale - maxScale / 2) * scaleMargin.

@@ -3,7 +3,9 @@
  * view, with both ends faded, a red middle tick and an indicator line. Touch drags feed the
  * Scroller through smoothScrollBy, and computeScroll scrolls the view to the Scroller's current
  * position. On each draw, drawCenterLine derives currentScale from the Scroller's final X and
- * reports changes to the listener. On release the final X is snapped to the nearest whole tick.
+ * reports changes to the listener. On release a fast enough swipe flings the Scroller, bounded by
+ * the two end ticks, and the final X is then snapped to the nearest whole tick; a cancelled
+ * gesture snaps without flinging.
  * The Scroller's final X is the shared state: canScroll, the snap and resetScroll all read or set
  * it.
  */
@@ -16,7 +18,9 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Scroller;
 
 import androidx.annotation.Nullable;
@@ -63,6 +67,19 @@
      * touches again.
      */
     private boolean resetDone;
+    /**
+     * Collects the touch events of the current gesture so the release speed can be measured.
+     * Obtained on the first event of a gesture and recycled when the gesture ends.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Release speeds, in pixels per second, at or below this snap in place instead of flinging.
+     */
+    private int minFlingVelocity;
+    /**
+     * Upper limit on the measured release speed, in pixels per second.
+     */
+    private int maxFlingVelocity;
 
 
     /**
@@ -78,6 +95,9 @@
         scaleMargin = (int) ta.getDimension(R.styleable.ScaleView_scaleMargin, DisplayUtils.dp2px(10));
 
         scroller = new Scroller(getContext());
+        final ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 
         scalePaint = new Paint();
         scalePaint.setAntiAlias(true);
@@ -177,6 +197,13 @@
         int touchX = (int) event.getX();
         // Any touch re-arms resetScroll.
         resetDone = false;//可以reset
+        // Every event of the gesture feeds the tracker; a stale tracker is cleared on a new press.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -200,20 +227,22 @@
                 postInvalidate();
                 return true;
             case MotionEvent.ACTION_UP:
-                // currentScale is already clamped in drawCenterLine, so these checks only guard
-                // its range before the snap.
-                if (currentScale < 0) {
-                    currentScale = 0;
+                // A quick release flings the ruler on; a slow one leaves it where the drag put it.
+                // The finger velocity is negated because a leftward move raises the scroll
+                // offset. Either way the landing point is then snapped to the nearest whole tick.
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                int velocityX = (int) velocityTracker.getXVelocity();
+                releaseVelocityTracker();
+                if (Math.abs(velocityX) > minFlingVelocity) {
+                    fling(-velocityX);
                 }
-                if (currentScale > maxScale) {
-                    currentScale = maxScale;
-                }
-
-                // Snaps to the exact offset of the current tick. Example: currentScale 50,
-                // maxScale 90, margin 30 gives (50 - 45) * 30 = 150. setFinalX retargets the
-                // running animation instead of starting a new one.
-                int finalX = (currentScale - maxScale / 2) * scaleMargin;
-                scroller.setFinalX(finalX);
+                snapToNearestTick();
+                postInvalidate();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away: no fling, but the ruler still comes to rest on a tick.
+                releaseVelocityTracker();
+                snapToNearestTick();
                 postInvalidate();
                 return true;
         }
@@ -235,6 +264,55 @@
         }
     }
 
+    /**
+     * Flings the ruler at the given speed in pixels per second; a positive speed raises the scroll
+     * offset. Like a drag, the fling starts from the Scroller's final X, and it cannot leave the
+     * range between tick 0 and tick maxScale.
+     */
+    private void fling(int velocityX) {
+        scroller.fling(scroller.getFinalX(), scroller.getFinalY(), velocityX, 0,
+                minScrollX(), maxScrollX(), scroller.getFinalY(), scroller.getFinalY());
+    }
+
+    /**
+     * Moves the Scroller's final X to the nearest whole tick inside the ruler. It reads the final X
+     * directly, so it does not wait for drawCenterLine to update currentScale. A running drag or
+     * fling is retargeted rather than restarted. Example: final X 155 and margin 30 give
+     * rint(5.17) = 5, so the ruler lands on 150.
+     */
+    private void snapToNearestTick() {
+        int tickOffset = (int) Math.rint(scroller.getFinalX() * 1. / scaleMargin);
+        int snappedX = Math.max(Math.min(tickOffset * scaleMargin, maxScrollX()), minScrollX());
+        scroller.setFinalX(snappedX);
+    }
+
+    /**
+     * Scroll offset that puts tick 0 under the indicator.
+     */
+    private int minScrollX() {
+        return -(maxScale / 2) * scaleMargin;
+    }
+
+    /**
+     * Scroll offset that puts tick maxScale under the indicator.
+     */
+    private int maxScrollX() {
+        return (maxScale - maxScale / 2) * scaleMargin;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseVelocityTracker();
+    }
+
     public void setOnScaleChangeListener(OnScaleChangeListener scaleChangeListener) {
         this.scaleListener = scaleChangeListener;
     }
